Seeking in segmented online playback can crash or misbehave at the ends of the segment list. When the dragged time maps to a segment index beyond the last segment, only the value exactly equal to the segment count is corrected, so larger values fail when the segment is looked up. An empty segment list fails on any release of the bar. The prefetch step re-prepares the last segment instead of doing nothing, which can restart it. A cached record with fewer segments than the current video can also fail. Seeking should always land on a valid segment, or stop cleanly.

When the user releases the bar, the segment index comes from the dragged time. The time is formatted with TimeFormatUtil.formatMinutes and parsed back with Integer.parseInt, and the number is used directly as the index into childVideos. The only correction is a single equality test: when the parsed value equals childVideos.size(), it is reduced by one. The comment says it outright: larger values are not clamped. The index then goes straight into childVideos.get(activity.playingIndex), so any value past the end throws.

Large values really occur. The dragged time is currentBean.getDuration() * 1000 * progress / 100. The number of minutes in it has no fixed relation to the number of segments. With a bean duration of 600 and progress 90, currentIndex is 540000. That probably formats to minute 9. With 5 segments, the parsed 9 is not equal to 5, so it stays 9 and the lookup fails. Under the new lines, 9 becomes 4, the last segment, and the bar is released onto the final part of the video.

An empty segment list is worse. The size is 0, the parsed value is usually 0, the equality test matches, and requestedIndex becomes -1. childVideos.get(-1) throws on every release. With no segments there is nothing to play. The right response is to abandon the seek. By then the method has already shown loadingBar, so I hide it again with View.GONE. I also reset isSeeking, which onProgressChanged set to true for the user drag. I log a warning and return before the play button image, playing or playingIndex are touched. This keeps the player in the paused state the drag left it in. It does not pretend playback started.

For the clamp itself, I compute lastIndex as size minus one before parsing. Any parsed value above it becomes lastIndex, and a negative one becomes 0. A negative index should not come from the formula, since progress is never below zero. The guard is cheap and keeps the lookup safe whatever formatMinutes returns. I prefer a plain clamp over rejecting out-of-range seeks. Dragging near the end of the bar clearly means "play the end", and the old equality test already reflected that intent for the one value it caught. The Logger.logError line still prints the raw parsed value, so the log text does not change.

The database branch has a related gap. It decrypts using cachedBean.getChildVideos().get(activity.playingIndex), but playingIndex is bounded by childVideos of the current bean, not by the cached bean's list. If the cached record holds fewer segments, that lookup throws even after the clamp. I add a size check on the cached list to the condition, so such a segment is simply not taken from the database. It falls through to the download branch, the same as a segment with no local copy. The prefetch path in onProgressChanged reads the cached list the same way with requestedIndex, so it gets the same condition.

The prefetch has an edge of its own at the end of the list. When readyToPlay is set and progress passes 3, requestedIndex advances only while it is below size minus one. The following test, requestedIndex < size, is then always true for a valid index, so on the last segment the same segment is prepared again. If its file exists, it is decrypted once more into the cache directory while it may be playing. If it does not exist and no database copy is used, startDownload is called with an index equal to playingIndex. The comment in onStopTrackingTouch says that a finished download for that index posts message 3 and starts playback, so the last segment would probably restart.

I merge the two tests into one. Prefetching happens only when requestedIndex is at least 0 and below the last index, and the increment sits inside that block. On the last segment, nothing is prepared, and readyToPlay is still cleared so later ticks stay quiet. The closing brace of the old second block now closes the merged one, so the body stays as it is. I rewrite the comment that promised "the same segment is prepared again" and adjust the header description to match.

I considered clamping in onProgressChanged when the time is computed. That would mean guessing how formatMinutes maps time to minutes. Clamping the parsed index right where it is used is simpler and covers every source of a bad value. I also left the fromUser block alone. The seek bar keeps progress inside its own range, and the time shown in playTimeView should remain the true dragged time even when the segment is clamped.

A test should pin down several cases. With 5 segments, parsed values of 5 and 9 both land on index 4, and 3 stays 3. With an empty list, release hides the loading bar, clears isSeeking and calls neither playVideo nor startDownload. On the last segment, a progress tick past 3 with readyToPlay set clears the flag and does not decrypt or download anything. A cached bean with fewer child videos than the current bean falls back to downloading rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Drives segmented online playback from the seek bar. Dragging converts the bar position into a
- * time and maps it to a child-video index. Releasing the bar plays that segment from the first
+ * time and maps it to a child-video index, kept within the segment list; with no segments the
+ * seek is abandoned. Releasing the bar plays that segment from the first
  * source that works: the downloaded file, then a local copy recorded in the database, then a fresh
  * download. While the bar advances, the first progress change past 3 after a download has
- * completed prefetches the next segment. It shares requestedIndex, playingIndex, readyToPlay and
+ * completed prefetches the next segment, if there is one. It shares requestedIndex, playingIndex,
+ * readyToPlay and
  * currentIndex with the activity, its download listener and the progress handler.
  */
 package com.callalio.xueyi.sdcard.video;
@@ -31,11 +33,23 @@
         // currentIndex holds the dragged time computed in onProgressChanged. Its formatted value
         // is parsed as an integer and used directly as the segment index.
         String position = TimeFormatUtil.formatMinutes(activity.currentIndex);
+        int lastIndex = activity.childVideos.size() - 1;
+        // Without any segment there is nothing to play, so the seek is abandoned and the loading
+        // indicator shown above is hidden again.
+        if (lastIndex < 0) {
+            activity.isSeeking = false;
+            activity.loadingBar.setVisibility(View.GONE);
+            Logger.logWarn(activity.logTag, "没有可播放的分段");
+            return;
+        }
         activity.requestedIndex = Integer.parseInt(position);
-        // A value equal to the segment count is clamped to the last segment. For example, with 5
-        // segments a parsed 5 becomes 4. Larger values are not clamped.
-        if (activity.childVideos.size() == activity.requestedIndex) {
-            activity.requestedIndex = activity.requestedIndex - 1;
+        // The parsed value is kept inside the segment list. A value at or past the segment count
+        // becomes the last segment and a negative one becomes the first. For example, with 5
+        // segments a parsed 5 or 9 becomes 4.
+        if (activity.requestedIndex > lastIndex) {
+            activity.requestedIndex = lastIndex;
+        } else if (activity.requestedIndex < 0) {
+            activity.requestedIndex = 0;
         }
         Logger.logError(" Integer.parseInt(minute)", " Integer.parseInt(minute)"
                 + Integer.parseInt(position));
@@ -67,6 +81,7 @@
             }
         } else if (activity.hasDbRecord
                 && !"".equals(activity.localVideoDir)
+                && activity.playingIndex < activity.cachedBean.getChildVideos().size()
                 && activity.getLocalVideoFile(activity.playingIndex) != null) {// 查数据库
             File localFile = activity.getLocalVideoFile(activity.playingIndex);
             if (VideoFileUtil.decryptVideoFile(localFile.getPath(),
@@ -101,11 +116,10 @@
         if (seekBar.getProgress() > 3 && activity.readyToPlay) {
             activity.readyToPlay = false;
             // Moves to the next segment but never past the last one. When already on the last
-            // segment, the same segment is prepared again.
-            if (activity.requestedIndex < activity.childVideos.size() - 1) {
+            // segment there is nothing left to prefetch, so nothing is prepared.
+            if (activity.requestedIndex >= 0
+                    && activity.requestedIndex < activity.childVideos.size() - 1) {
                 activity.requestedIndex = activity.requestedIndex + 1;
-            }
-            if (activity.requestedIndex < activity.childVideos.size()) {
                 String fileName = activity.childVideos.get(activity.requestedIndex)
                         .getFileName();
                 String videoName = activity.videoPath + "/" + fileName;
@@ -119,6 +133,7 @@
                     }
                 } else if (activity.hasDbRecord
                         && !"".equals(activity.localVideoDir)
+                        && activity.requestedIndex < activity.cachedBean.getChildVideos().size()
                         && activity.getLocalVideoFile(activity.requestedIndex) != null) {// 查数据库
                     File localFile = activity.getLocalVideoFile(activity.requestedIndex);
                     if (localFile != null && !VideoFileUtil.decryptVideoFile(localFile.getPath(),
